When a dragged or pinched photo is released in FrameEditView, its return to the polygon depends on how many frames are drawn. With many frames it overshoots, with few it jumps at the end, and it can rest short of an edge or stuck to the top-left corner. The settle should follow elapsed time on its existing 300 ms accelerating curve. It should always finish exactly where the photo covers the polygon, scaled about the centre if it was too small. A new pinch, a newly loaded photo or restored matrix values must take over from a running settle.

The settle after a release is built from steps. adjPosition measures the empty strip on each axis, divides it by INTERPOLATED_COUNT, which is 20, and leaves the result in moveX and moveY. MyAnimation then subtracts that step on every call before the last one. Nothing ties the number of calls to 20: the animation runs for 300 ms and is called as often as the view is drawn. The interpolated time is only compared with 1.0 and never decides where the photo is.

A plain drag shows the effect. Take a polygon area 300 wide, a photo drawn 330 wide at its cover scale, and a release at offset 40. The step is 2. If nine frames come before the last, the photo reaches 22 and the last frame jumps the remaining 22. If twenty come first it reaches 0, but the last frame then does something odd.

On that last frame moveX is overwritten only when an edge is open. At offset 0 the left test fails, and 0 + 330 is not below 300, so moveX still holds the old step of 2 and is subtracted once more. The photo rests at -2. With thirty-five earlier frames it reaches -30, where the right edge sits exactly on 300, no test fires, and the stale step takes it to -32. That leaves a strip 2 wide at the right, which is the very thing the settle exists to remove.

The zoomed-out case has its own trouble. Each earlier frame multiplies the scale by (mImageScale / current) / 20 + 1, which amounts to adding a twentieth of mImageScale. With a cover scale of 0.2 and a pinch down to 0.05, ten frames reach only about 0.15. The last frame then scales about the photo's top-left corner and moves that corner to the origin, so a photo that was being centred ends pushed against the top left. That branch also leaves the shader alone, so the painted photo does not match the matrix until something else rebuilds it.

The starting estimate for that case is loose too. adjPosition lowers the offset by a fixed amount derived from the polygon's width, while the scaling is done around the polygon's centre, where the shift depends on the current offset. For a 1650 by 2000 photo in a 300 by 400 area, centred at scale 0.15, the offset is 26.25. The estimate gives -11.25, but scaling to 0.2 about the centre really gives -15.

Raising or lowering the step count would only move the problem to another frame rate, and clearing moveX before the last frame would cure the stale step but not the overshoot or the jump. What I want is to know the resting place before the animation starts. So adjPosition records the released matrix values, works out the final ones, and MyAnimation sets the matrix to a blend of the two at the interpolated time. No frame builds on the one before it.

The final values come from one calculation. If the scale is below mImageScale, it becomes exactly mImageScale and both offsets are moved as scaling about the polygon's centre requires. Then each axis is checked for an open edge and shifted by the whole gap. I keep the present precedence, in which an open right or bottom edge wins over the left or top one. A photo that already covers the area gets a gap of zero on both axes and stays put.

With the same inputs, the drag from 40 has a target of 0. It stands at 30 when the interpolated time is 0.25, at 20 when it is 0.5, and at 0 at the end, whether three frames are drawn or forty. The centred pinch at 0.15 has targets of -15 and 0 at scale 0.2, with the right edge at 315 and the bottom at 400, so no further shift is needed. The pinch down to 0.05 ends in the same place if it was centred.

Blending the raw matrix values is sound here because the gestures only scale evenly and translate, and both parts vary in a straight line between the two ends. On the last frame I use the target array itself and not the blended one, so rounding cannot leave a hair's breadth of gap. It also makes a repeated last frame harmless, which matters because the animation is set to fill after it ends.

One visible consequence is the pace. The animation already carries an AccelerateInterpolator, but the fixed step ignored it. It takes effect once the position comes from the interpolated time, so at half of the 300 ms the photo has gone a quarter of the way. I keep that curve and the duration, since they are what the settle was set up with, and put a short comment beside them.

Absolute placement brings one new duty. The old steps nudged whatever matrix they found; a blend overwrites it. If a photo is loaded or matrix values are restored while a settle runs, the next frame would put the old photo's placement back. matrixTurning and setMatrixData therefore clear mStartAnimation before they write the matrix. I clear only the flag there and do not touch mAnimation, so those methods do not come to depend on the animation object being present.

The same applies to a second pinch. Lifting one of two fingers can start a settle while the other finger stays down, and putting the second finger back begins a new pinch without a fresh touch-down. Today the steps and the pinch both write the matrix. With the blend, the settle would pull the photo away from the fingers on each frame, so the pinch start stops it and takes the current matrix as its base. MyAnimation also returns when mBitmap is null, because it needs a bitmap to build the shader and the photo may be dropped midway.

adjBasePosition describes itself as the same correction in a single step, and it carries its own copy of the arithmetic, including the corner snap. I let it use the shared calculation so its description stays true. With that, mImageScaleGab, INTERPOLATED_COUNT, moveX and moveY have no purpose and go, along with the settle's per-frame scale log. mInterpolatedCount stays for the mask fade alone, so the comment about sharing it has to change. The listener that FrameControlView sets is not involved in any of this.

A test should release a drag at offset 40 and drive the animation with different numbers of frames, expecting the same final matrix each time. It should also pin a gap at the right, a pinch below the cover scale that ends centred at exactly mImageScale, and a release with no gap that leaves the matrix as it was. Two more cases are worth having: restoring matrix values during a settle and finding them intact afterwards, and starting a pinch during one. For the intermediate positions, one check at an interpolated time of 0.25 is enough to hold the blend in place.

@@ -5,7 +5,7 @@
  * shader is rebuilt and the view invalidated so onDraw shows it. setImageSize and setPoint must
  * come before a path is loaded, because the sizes set the decode size and mRatio sets the cover
  * scale. Releases either count as a tap, which fades the mask in and out, or call adjPosition,
- * which hands per-frame steps to MyAnimation. Both animations share mInterpolatedCount.
+ * which works out where the photo has to rest and lets MyAnimation carry it there over time.
  */
 package com.telredex.app.pts.main.event;
 
@@ -57,14 +57,13 @@
 	private MyAnimation mAnimation;
 	
 	/**
-	 * mImageScale minus the current matrix scale; a positive value means the photo is zoomed out
-	 * below its cover scale.
-	 */
-	private float mImageScaleGab;
-	/**
-	 * Number of equal steps adjPosition splits an edge gap into.
-	 */
-	private int INTERPOLATED_COUNT = 20;
+	 * Matrix values at the start and at the end of the settle; MyAnimation blends the two.
+	 */
+	private float[] mSettleFrom = new float[9];
+	private float[] mSettleTo = new float[9];
+	/**
+	 * Frame counter of the mask fade.
+	 */
 	private int mInterpolatedCount = 0;
 	
 	public int mImageWidth, mImageHeight;
@@ -78,10 +77,9 @@
 	private boolean mStartAnimation = false;
 	private boolean mLongClicked = false;
 	/**
-	 * mX/mY hold the drag offset from the touch-down point; moveX/moveY hold the translation
-	 * MyAnimation applies on each frame.
-	 */
-	private float mX, mY, moveX, moveY;
+	 * mX/mY hold the drag offset from the touch-down point.
+	 */
+	private float mX, mY;
 	
 	static final int NONE = 0;
 	static final int DRAG = 1;
@@ -200,6 +198,7 @@
 		mAnimation = new MyAnimation();
 		mAnimation.setDuration(300);
 		mAnimation.setFillAfter(true);
+		// MyAnimation places the photo by the interpolated time, so this curve sets its pace.
 		mAnimation.setInterpolator(new AccelerateInterpolator());
 		mAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
@@ -422,6 +421,8 @@
 		float gabX = (mImageWidth * mRatio - mBitmap.getWidth() * scale) / 2;
 		float gabY = (mImageHeight * mRatio - mBitmap.getHeight() * scale) / 2;
 		
+		// A settle still running belongs to the old placement and must not overwrite this one.
+		mStartAnimation = false;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(gabX, gabY);
 		
@@ -605,6 +606,9 @@
 			// gesture stays in its current mode.
 			oldDist = spacing(event);
 			if (oldDist > 10f) {
+				// Lifting one finger of an earlier pinch may have left a settle running.
+				mStartAnimation = false;
+				mAnimation.cancel();
 				savedMatrix.set(matrix);
 				midPoint(mid, event);
 				mode = ZOOM;
@@ -659,111 +663,71 @@
 	}
 
 	/**
-	 * Works out how far the photo must move so that no edge gap shows in the polygon, and splits
-	 * that into INTERPOLATED_COUNT steps for MyAnimation. When the photo is below its cover scale,
-	 * the left and top gaps are first reduced for the coming re-scale, and the bitmap size is
-	 * measured at mImageScale.
+	 * Starts the settle from the released placement to the one getSettledValues works out.
 	 */
 	private void adjPosition() {
+		matrix.getValues(mSettleFrom);
+		mSettleTo = getSettledValues();
+
+		mStartAnimation = true;
+		startAnimation(mAnimation);
+	}
+
+	/**
+	 * Same correction as the settle animation in a single step.
+	 */
+	@SuppressWarnings("unused")
+	private void adjBasePosition() {
+		matrix.setValues(getSettledValues());
+		updateFillShader();
+	}
+
+	/**
+	 * Matrix values at which the photo covers the polygon area again: a photo below its cover scale
+	 * is scaled up to it about the area's centre, then any open edge is closed.
+	 */
+	private float[] getSettledValues() {
+		float width = mImageWidth * mRatio;
+		float height = mImageHeight * mRatio;
+
 		float[] values = new float[9];
 		matrix.getValues(values);
-
-		float width = mImageWidth * mRatio;
-		float height = mImageHeight * mRatio;
-
-		this.mImageScaleGab = mImageScale - values[Matrix.MSCALE_X];
-		
-		float scale = values[Matrix.MSCALE_X];
-		float gabX = values[Matrix.MTRANS_X];
-		float gabY = values[Matrix.MTRANS_Y];
-		if (mImageScaleGab > 0.0f) {
-			// Example: width 300, mImageScale 0.2, current scale 0.15 gives a gap of 0.05, so gabX
-			// drops by 300 / 0.2 * 0.05 / 2 = 37.5.
-			gabX -= (width / mImageScale * mImageScaleGab / 2);
-			gabY -= (height / mImageScale * mImageScaleGab / 2);
-			scale = mImageScale;
-		}
-
-		float bitmapWidth = mBitmap.getWidth() * scale;
-		float bitmapHeight = mBitmap.getHeight() * scale;
-		
-		moveX = 0;
-		moveY = 0;
-		
-		// A positive offset means an empty strip at the left or top. Example: gabX 40 gives moveX
-		// 2 per step.
-		if (gabX > 0) {
-			moveX = gabX/INTERPOLATED_COUNT;
-		}
-
-		if (gabY > 0) {
-			moveY = gabY/INTERPOLATED_COUNT;
-		}
-
-		// If the right or bottom edge falls inside, that correction (negative) overrides the left
-		// or top one set above.
-		if (gabX + bitmapWidth < width) {
-			moveX = (gabX + bitmapWidth - width)/INTERPOLATED_COUNT;
-		}
-
-		if (gabY + bitmapHeight < height) {
-			moveY = (gabY + bitmapHeight - height)/INTERPOLATED_COUNT;
-		}
-
-		mInterpolatedCount = 0;
-		mStartAnimation = true;
-		startAnimation(mAnimation);
-	}
-
-	/**
-	 * Same correction as the settle animation in a single step. When below the cover scale it
-	 * scales about the bitmap's current top-left and then moves that corner to the origin;
-	 * otherwise it shifts by the full edge gaps at once.
-	 */
-	@SuppressWarnings("unused")
-	private void adjBasePosition() {
-		float[] values = new float[9];
-		matrix.getValues(values);
-		mImageScaleGab = mImageScale - values[Matrix.MSCALE_X];
-		if (mImageScaleGab > 0.0f) {
+		if (values[Matrix.MSCALE_X] < mImageScale) {
+			// Example: width 300, scale 0.15 going to 0.2 moves an offset of 26.25 to -15.
 			float scale = mImageScale / values[Matrix.MSCALE_X];
-			matrix.postScale(scale, scale, values[Matrix.MTRANS_X],
-					values[Matrix.MTRANS_Y]);
-			matrix.postTranslate(-values[Matrix.MTRANS_X],
-					-values[Matrix.MTRANS_Y]);
-
-		} else {
-
-			float width = mImageWidth * mRatio;
-			float height = mImageHeight * mRatio;
-			float bitmapWidth = mBitmap.getWidth() * values[Matrix.MSCALE_X];
-			float bitmapHeight = mBitmap.getHeight() * values[Matrix.MSCALE_Y];
-
-			if (values[Matrix.MTRANS_X] > 0) {
-				moveX = values[Matrix.MTRANS_X];
-			}
-
-			if (values[Matrix.MTRANS_Y] > 0) {
-				moveY = values[Matrix.MTRANS_Y];
-			}
-
-			if (values[Matrix.MTRANS_X] + bitmapWidth < width) {
-				moveX = values[Matrix.MTRANS_X] + bitmapWidth - width;
-			}
-
-			if (values[Matrix.MTRANS_Y] + bitmapHeight < height) {
-				moveY = values[Matrix.MTRANS_Y] + bitmapHeight - height;
-			}
-
-			matrix.postTranslate(-moveX, -moveY);
-
-			BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
-					Shader.TileMode.CLAMP);
-			shader.setLocalMatrix(matrix);
-			mFillPaint.setShader(shader);
-			invalidate();
-
-		}
+			values[Matrix.MTRANS_X] = width / 2 + (values[Matrix.MTRANS_X] - width / 2) * scale;
+			values[Matrix.MTRANS_Y] = height / 2 + (values[Matrix.MTRANS_Y] - height / 2) * scale;
+			values[Matrix.MSCALE_X] = mImageScale;
+			values[Matrix.MSCALE_Y] = mImageScale;
+		}
+
+		values[Matrix.MTRANS_X] -= getEdgeGap(values[Matrix.MTRANS_X],
+				mBitmap.getWidth() * values[Matrix.MSCALE_X], width);
+		values[Matrix.MTRANS_Y] -= getEdgeGap(values[Matrix.MTRANS_Y],
+				mBitmap.getHeight() * values[Matrix.MSCALE_Y], height);
+		return values;
+	}
+
+	/**
+	 * Empty strip on one axis: negative at the right or bottom, which is checked first, positive at
+	 * the left or top, 0 when the photo covers the area.
+	 */
+	private float getEdgeGap(float offset, float length, float area) {
+		if (offset + length < area) {
+			return offset + length - area;
+		}
+		return offset > 0 ? offset : 0;
+	}
+
+	/**
+	 * Rebuilds the photo's shader from matrix and redraws; it needs a non-null bitmap.
+	 */
+	private void updateFillShader() {
+		BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		mFillPaint.setShader(shader);
+		invalidate();
 	}
 
 	/**
@@ -946,81 +910,24 @@
 	}
 	
 	/**
-	 * Settle animation driven by adjPosition's moveX/moveY. Each frame before the last, if the
-	 * photo is below the cover scale, it scales up around the polygon's centre by (mImageScale /
-	 * current) / 20 + 1, then shifts by the step. Example: 0.2 / 0.15 gives 1.067 per frame.
-	 * Scaling stops once the cover scale is reached, so it can end slightly above it.
+	 * Settle animation started by adjPosition. Each frame sets matrix to the blend of mSettleFrom
+	 * and mSettleTo at the interpolated time, whatever the number of frames. Example: an offset
+	 * going from 40 to 0 is 30 at 0.25 and 0 at 1.0.
 	 */
 	public class MyAnimation extends Animation {
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			if (!mStartAnimation) {
+			if (!mStartAnimation || mBitmap == null) {
 				return;
 			}
 			float[] values = new float[9];
-			matrix.getValues(values);
-
-			// On the final frame at or above the cover scale, moveX/moveY are set to the remaining
-			// gap on each axis that still has one, and the matrix is shifted by them. Otherwise it
-			// is set to exactly mImageScale about its top-left, which then moves to the origin.
-			// That second branch changes only matrix; the shader picks it up the next time it is
-			// rebuilt.
-			if (interpolatedTime == 1.0f) {
-				mImageScaleGab = mImageScale - values[Matrix.MSCALE_X];
-				if (mImageScaleGab <= 0.0f) {
-					float width = mImageWidth * mRatio;
-					float height = mImageHeight * mRatio;
-					float bitmapWidth = mBitmap.getWidth() * values[Matrix.MSCALE_X];
-					float bitmapHeight = mBitmap.getHeight() * values[Matrix.MSCALE_Y];
-
-					if (values[Matrix.MTRANS_X] > 0) {
-						moveX = values[Matrix.MTRANS_X];
-					}
-
-					if (values[Matrix.MTRANS_Y] > 0) {
-						moveY = values[Matrix.MTRANS_Y];
-					}
-
-					if (values[Matrix.MTRANS_X] + bitmapWidth < width) {
-						moveX = values[Matrix.MTRANS_X] + bitmapWidth - width;
-					}
-
-					if (values[Matrix.MTRANS_Y] + bitmapHeight < height) {
-						moveY = values[Matrix.MTRANS_Y] + bitmapHeight - height;
-					}
-
-					matrix.postTranslate(-moveX, -moveY);
-					
-					BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-					shader.setLocalMatrix(matrix);
-					mFillPaint.setShader(shader);
-					invalidate();
-				} else {
-					float scaleValue = mImageScale / values[Matrix.MSCALE_X];
-					Log.d("tag", "scale " + scaleValue + " cur " + values[Matrix.MSCALE_X] + " base " + mImageScale);
-					matrix.postScale(scaleValue, scaleValue, values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
-					matrix.postTranslate(-values[Matrix.MTRANS_X], -values[Matrix.MTRANS_Y]);
-				}
-			} else {
-				mImageScaleGab = mImageScale - values[Matrix.MSCALE_X];
-				if (mImageScaleGab > 0.0f) {
-					float px = mImageWidth * mRatio / 2;
-					float py = mImageHeight * mRatio / 2;
-					float scaleValue = (mImageScale / values[Matrix.MSCALE_X]) / INTERPOLATED_COUNT + 1.0f;
-					Log.d("tag", "scale " + scaleValue + " cur " + values[Matrix.MSCALE_X] + " base " + mImageScale);
-					matrix.postScale(scaleValue, scaleValue, px, py);
-				}
-				matrix.postTranslate(-moveX, -moveY);
-				
-				BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-				shader.setLocalMatrix(matrix);
-				mFillPaint.setShader(shader);
-				invalidate();
-			}
-			// This counter is shared with the mask-fade animation in onClicked, which resets it
-			// when it starts.
-			mInterpolatedCount++;
+			for (int i = 0; i < values.length; i++) {
+				values[i] = mSettleFrom[i] + (mSettleTo[i] - mSettleFrom[i]) * interpolatedTime;
+			}
+			// The last frame takes the target itself, so no rounding is left in the end position.
+			matrix.setValues(interpolatedTime == 1.0f ? mSettleTo : values);
+			updateFillShader();
 		}
 	}
 	
@@ -1038,6 +945,8 @@
 	 * shader.
 	 */
 	public void setMatrixData(float[] values) {
+		// The given values win over a settle that is still running.
+		mStartAnimation = false;
 		matrix.setValues(values);
 		if (mBitmap != null) {
 			BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
